The wizard can only be driven with the mouse. Pressing Enter on a page does not move on or finish, and Escape does not cancel. After every page change the focus stays wherever it was, often on a button that has just been disabled, so the user has to click into the new page before typing. The wizard should work from the keyboard. Enter should step forward the way the enabled buttons allow, Escape should cancel, and each newly shown page should receive the focus. None of this may bypass validation or the button states.

Today the wizard reacts only to button clicks. Each of the four buttons has an ActionListener, and no key is bound anywhere on the panel, so the only keys that do anything are those the look and feel gives a focused button, usually Space. Enter in a text field on a page does nothing for the wizard, and Escape does nothing at all. Unless a listener sets a default button on the window, a user who fills in a page with the keyboard has to reach for the mouse, or Tab across the whole page, to press Next.

Focus has a second, related gap. X_show swaps the page inside m_pageArea, updates the buttons, revalidates and notifies listeners, but it never moves the focus. After a click on Next the focus sits on the Next button. If the new page answers false to hasNext, that button is disabled right away and the focus is left on a component that cannot hold it. Swing then moves it somewhere arbitrary or drops it. Even when Next stays enabled, the first field of the new page does not get the caret.

For the keys I want bindings rather than a default button. A default button needs the JRootPane, which the wizard does not have until it sits in a window, and a single default button cannot express "Next if possible, otherwise Finish". So I register key bindings on the wizard itself under JComponent.WHEN_IN_FOCUSED_WINDOW. Enter maps to a forward action and Escape to a cancel action. Those bindings fire anywhere in the window, but only when the focused component does not use the key itself. A JTextArea keeps Enter for its line break, and a JTextField with its own action listener keeps it too, which is probably what page authors expect. A plain JTextField without a listener lets Enter pass through, so it reaches the wizard.

The forward action must never do what a click could not. It therefore reads the buttons' enabled states instead of asking the page again. If m_next is enabled it calls X_next, else if m_finish is enabled it calls X_finish, else it does nothing. This also matters for the start state: before start, Next and Finish are disabled and m_current is null, so Enter before start stays harmless, just as the comment on m_current requires. Because it calls the same X_next and X_finish as the buttons, validation, the message dialog and the history handling stay identical.

There is one exception. With WHEN_IN_FOCUSED_WINDOW, Enter on a focused Previous or Cancel button would otherwise step forward, which contradicts what the user is looking at. So when the focus owner, taken from KeyboardFocusManager, is a JButton inside the wizard, Enter calls doClick on that button instead. That covers the wizard's own buttons and any button a page places in itself. doClick on a disabled button does nothing, because the button model ignores presses while disabled.

The cancel path is currently an anonymous listener that loops over the listeners. I move that loop into a private X_cancel so the Cancel button and the Escape binding share it, and keep the comment that cancel leaves the wizard unchanged. The Escape action checks m_cancel.isEnabled() for symmetry. Cancel is never disabled in these lines, so in practice Escape always cancels, including before start, matching the comment that an unstarted wizard can only be cancelled.

For focus, X_show should, after everything else, move the focus into the new page. It cannot do so inline. The components were only just added and revalidate merely schedules layout, so the page's children may not be showing or sized yet, and requestFocusInWindow can fail on them. I therefore queue the focus step with SwingUtilities.invokeLater, which runs after the pending layout. The parameter of X_show becomes final so the Runnable can capture the page. Listeners are still told before the focus moves, and I adjust their comment so it no longer claims they come last.

To find the first focusable component of a page, one could write a recursive search over getComponents. That search would need its own rules for which components count: labels, panels, scroll bars. Swing already encodes those rules in LayoutFocusTraversalPolicy. So m_pageArea gets that policy and is marked as a focus traversal policy provider, and the focus step asks the policy for its first component within m_pageArea. As a provider rather than a focus cycle root, the page area does not trap Tab. When the last field is passed, traversal continues into the button row as before.

The queued step has to cope with the world having moved on. Two quick Enter presses can show two pages before the first Runnable runs, and a listener may hide the window in wizardFinished or wizardPanelChanged. So the step returns early unless the page is still m_current and is showing. If the page has no focusable component, as with a page of labels only, the focus goes to the first enabled button in the order Next, Finish, Previous, Cancel. Cancel is always enabled, so there is always somewhere to land, and a button that was just disabled never keeps the focus.

Previous shows an earlier page without init, keeping its values. With this change it also moves the focus to that page's first field instead of the field the user last edited. I accept that, because it matches what a forward step does. Remembering per-page focus would need state in the history list that nothing else requires.

Two examples. Take a page with one JTextField that has no listener, where hasNext is true. Today, typing a name and pressing Enter leaves the page as it is. With the change, Enter runs X_next. If validateNext fails with the message "Name is required", the same warning dialog appears and the page stays. If it succeeds, the next page is shown and the focus lands in its first field. Now take a last page where hasNext is false and canFinish is true. Today, after arriving there by clicking Next, the focus is on the now disabled Next button and Enter does nothing. With the change, the focus is placed in that page's first field, or on Finish if it has no field, and Enter calls X_finish, so finish runs and wizardFinished reaches the listeners.

Callers see no change in the listener calls or their order for clicks. Construction, addWizardListener and start keep their signatures. The only new behaviour is the key handling, the focus placement and Tab order inside the page area following the layout policy, which is probably what the window's default policy already did. Code that puts a JFrame or JDialog around the wizard and closes it in wizardCancelled now also gets Escape handled. That is probably desirable, but it means a dialog that already binds Escape itself would see both bindings, which is worth checking where the wizard is embedded.

A test should pin down several things. Enter with Next enabled advances exactly as a Next click does, and with only Finish enabled it finishes. With both disabled, including before start, Enter does nothing and throws nothing. Escape fires wizardCancelled once. Enter on a focused Previous button goes back rather than forward. After start and after each step, once the event queue has drained, the focus owner is inside the shown page, or on an enabled button when the page offers nothing focusable, and never on a disabled button.

@@ -12,18 +12,28 @@
 import com.talnoro.wizard.WizardContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a chain of {@link WizardPanel}s sharing one {@link WizardContext}, with Previous, Next,
@@ -63,6 +73,10 @@
         // With a 560 by 380 preferred size, page size changes never resize the wizard.
         m_pageArea.setPreferredSize(new Dimension(560, 380));
         m_pageArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        // The page area uses its own layout-ordered policy, so the first field of each page can be
+        // found when it is shown; Tab still runs on from the last field into the buttons.
+        m_pageArea.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+        m_pageArea.setFocusTraversalPolicyProvider(true);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // The one-pixel top line takes the panel's foreground colour at construction time.
@@ -100,12 +114,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Cancel leaves the wizard and its pages unchanged; listeners must close or reset
-                // it.
-                for (WizardListener l : m_listeners)
-                {
-                    l.wizardCancelled(Wizard.this);
-                }
+                X_cancel();
             }
         });
 
@@ -113,6 +122,8 @@
         m_previous.setEnabled(false);
         m_next.setEnabled(false);
         m_finish.setEnabled(false);
+
+        X_bindKeys();
     }
 
     public void addWizardListener(WizardListener l)
@@ -175,10 +186,19 @@
         }
     }
 
+    private void X_cancel()
+    {
+        // Cancel leaves the wizard and its pages unchanged; listeners must close or reset it.
+        for (WizardListener l : m_listeners)
+        {
+            l.wizardCancelled(this);
+        }
+    }
+
     /**
      * The buttons are set after display, which may change what the page answers.
      */
-    private void X_show(WizardPanel page)
+    private void X_show(final WizardPanel page)
     {
         m_current = page;
         m_pageArea.removeAll();
@@ -196,10 +216,50 @@
         m_pageArea.revalidate();
         m_pageArea.repaint();
 
-        // Listeners are told last, when the new page and its button states are in place.
+        // Listeners are told once the new page and its button states are in place.
         for (WizardListener l : m_listeners)
         {
             l.wizardPanelChanged(this);
+        }
+
+        // Focus moves into the new page once the revalidation above has laid it out, so its first
+        // field takes typing at once and no disabled button keeps the focus.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                X_focusPage(page);
+            }
+        });
+    }
+
+    /**
+     * Gives the focus to the first component of the page that takes it, or to the first enabled
+     * button when the page has none.
+     */
+    private void X_focusPage(WizardPanel page)
+    {
+        // Another page may have been shown, or the wizard taken off screen, before this ran.
+        if (page != m_current || !page.isShowing())
+        {
+            return;
+        }
+        Component target = m_pageArea.getFocusTraversalPolicy().getFirstComponent(m_pageArea);
+        if (target == null)
+        {
+            JButton[] buttons = { m_next, m_finish, m_previous, m_cancel };
+            for (JButton b : buttons)
+            {
+                if (b.isEnabled())
+                {
+                    target = b;
+                    break;
+                }
+            }
+        }
+        if (target != null)
+        {
+            target.requestFocusInWindow();
         }
     }
 
@@ -219,4 +279,49 @@
         // trim drops the final newline appended after the last message.
         JOptionPane.showMessageDialog(this, text.toString().trim(), "Cannot continue", JOptionPane.WARNING_MESSAGE);
     }
+
+    /**
+     * Enter steps forward: Next when it is enabled, otherwise Finish. Escape cancels. The keys act
+     * anywhere in the window, unless the focused component uses the key itself.
+     */
+    private void X_bindKeys()
+    {
+        InputMap inputs = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizard.forward");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizard.cancel");
+        actions.put("wizard.forward", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                // Enter on a focused button presses that button, as a click would.
+                if (owner instanceof JButton && SwingUtilities.isDescendingFrom(owner, Wizard.this))
+                {
+                    ((JButton) owner).doClick();
+                    return;
+                }
+                // The buttons' enabled states decide, so the keys never step where a click could
+                // not, and nothing happens before start.
+                if (m_next.isEnabled())
+                {
+                    X_next();
+                }
+                else if (m_finish.isEnabled())
+                {
+                    X_finish();
+                }
+            }
+        });
+        actions.put("wizard.cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (m_cancel.isEnabled())
+                {
+                    X_cancel();
+                }
+            }
+        });
+    }
 }
